Changing the level in the map's level spinner does not reload anything. The new level is stored, but the markers from the previous level stay on the map, and no frogs are fetched for the new level until Refresh is tapped.

If a request is still pending when the level changes, Refresh does nothing. Its reply then draws the old level's frogs under the new level's name.

Picking a level should immediately replace the map's contents with that level's frogs. Markers from another level should never show under the chosen level, even when no new request can be sent.

Today the spinner's onItemSelected handler does one thing. It makes sure a JobsManager exists and calls setLevel(maxLevel - position) on it. Nothing in that handler touches the map or the request machinery. The only places that fetch frogs are the Refresh button, onResume and setUpMap, and each of them goes through refresh(). So after a level change the map keeps showing whatever the last successful reply drew. That reply was for the old level, and it stays there until the user thinks to tap Refresh.

The pending-request case is worse. refresh() refuses to start a new request while _worker is set, which is how it keeps only one request in flight. Suppose the onResume refresh for level 1 is still running when the user picks level -1. Tapping Refresh then does nothing. When the level-1 reply arrives, onPostExecute sees result equal to _worker, accepts it and calls updateMapView. The map ends up showing level-1 frogs while the spinner says "Level -1". Nothing in the reply is checked against the selected level.

Take a configuration with min -1 and max 2, so the spinner lists "Level 2", "Level 1", "Ground Level", "Level -1". Say the user sits at position 1 and picks position 3. Under the present lines the stored level becomes -1, but the level-1 markers stay and no request goes out. If a level-1 request was pending, its reply is drawn as well. Under the new lines, newLevel is 2 - 3 = -1, which differs from the current level 1. Any pending request is abandoned, the level-1 markers are removed, and a request carrying "Level": -1 is sent if the user has a location.

The fix belongs in the level-change path itself. I could store the level each request was sent for and reject mismatching replies in onPostExecute. That would keep stale markers off the screen, but the user would still have to tap Refresh to see the new level. A level change is the clearest possible signal that the map's contents are out of date, so it should trigger the reload directly.

When the level really changes, a new onLevelChanged step does three things. First, if _worker is set, it sets _worker back to null and dismisses the waiting dialog. Second, it clears the markers. Third, it calls refresh().

Abandoning the worker this way matches what the dialog's cancel listener already does, which is also just _worker = null. It also relies on the guard already in onPostExecute. If the abandoned task replies after the new refresh has set a new _worker, the check _worker != result returns early without touching the dialog or the map. If it replies while _worker is still null, for example because the user has no location and refresh() sent nothing, the reply only dismisses an already-gone dialog and is dropped. I call dismissWaitingDialog rather than cancelWaitingDialog. Dismissing probably does not fire the cancel listener, and refresh() then shows a fresh waiting dialog for the new request.

Clearing the markers on a level change is deliberate, even though a failed reply normally leaves the old markers in place. Old markers from the same level are still roughly right. Markers from another level are simply wrong for the selected level. If refresh() cannot send anything because there is no current location, an empty map is more honest than the previous level's frogs. The marker-removal loop already lives inside updateMapView, so I pull it out into a small clearMarkers helper and call it from both places. That avoids writing the loop twice. Markers only exist after updateMapView added them while checkReady() was true, so removing them outside that check is safe.

Care is needed with the spinner's own callbacks. Android reports the initial selection to onItemSelected after setAdapter and setSelection in onCreate. Without a guard, every screen start would run onLevelChanged. That would clear the markers and possibly abandon the request onResume just started, causing a redundant request.

So the handler compares the new level against the level currently in effect before storing it, and reacts only to a real change. That level in effect is what JobsManager holds when it exists, otherwise the configured default level. refresh() already chooses the request's level with exactly that rule, so I move it into a getSelectedLevel helper and use it in both places. The request body stays byte-for-byte the same.

The comparison behaves correctly at first start. When JobsManager is null, onCreate selects position maxLevel - defaultLevel, and the initial callback reports that same level. For example, with max 2 and default 0 it selects position 2, and the callback gives newLevel 0, equal to getSelectedLevel() = 0. No reload happens, and the handler still creates the JobsManager and stores the level as before. When JobsManager already holds a level, the initial selection is derived from it, so again nothing changes.

The single-level branch hides the spinner and never gets these callbacks, so it is unaffected. The JSON format, page size and URL of the request stay as they are, and nothing changes for screens that open this activity.

A few comments need updating so they stay true. The comment at the top of refresh() says refreshes do nothing while _worker is set. That remains true, but it should mention that a level change clears _worker first. The onPostExecute comments describe abandoned workers and a null _worker purely in terms of a cancelled dialog; both now also cover a level change. The javadoc on _markerFrogs says the map is rebuilt on each successful reply, and it now also needs to say it is emptied when the level changes.

A test should pin down three behaviours. First, picking a different level with no request pending sends a GetFrogs request whose Level is maxLevel minus the new position, and removes the old markers. Second, picking a different level while a request is pending leads to a second request, and the first reply does not add markers. Third, the initial selection callback at screen start neither clears markers nor sends an extra request. Re-selecting the already selected level should likewise do nothing.

@@ -109,13 +109,21 @@
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+						final int newLevel = maxLevel - position;
+						// The spinner also reports its initial selection, which matches the level
+						// already in effect, so only a real change reloads the map.
+						final boolean levelChanged = newLevel != getSelectedLevel();
 						// The shared JobsManager is created the first time it is needed, so
 						// choosing a level works even when no instance exists yet.
 						if (JobsManager.getCurrentInstance() == null)
 						{
 							JobsManager.setCurrentInstance(new JobsManager(MaintenanceMapActivity.this, User.getCurrentUser(), true));
 						}
-						JobsManager.getCurrentInstance().setLevel(maxLevel - position);
+						JobsManager.getCurrentInstance().setLevel(newLevel);
+						if (levelChanged)
+						{
+							onLevelChanged();
+						}
 					}
 
 					@Override
@@ -236,12 +244,13 @@
 	public void onPostExecute(QueryServerAsyncTask<GetMaintenanceFrogsJsonResult> result)
 	{
 		// A reply from a worker other than the current one is ignored, such as an older request
-		// abandoned by cancelling the dialog and then replaced by a new refresh.
+		// abandoned by cancelling the dialog or by choosing another level, and then replaced by a
+		// new refresh.
 		if (_worker != null && _worker != result)
 			return;
 		dismissWaitingDialog();
-		// A null _worker means the dialog was cancelled, so the reply is dropped after the dialog
-		// is closed.
+		// A null _worker means the request was abandoned, because the dialog was cancelled or the
+		// level changed, so the reply is dropped after the dialog is closed.
 		if (_worker != null)
 		{
 			try
@@ -291,7 +300,8 @@
 	private void refresh()
 	{
 		// At most one request is pending at a time, and while _worker is set, refreshes from the
-		// button, onResume or setUpMap do nothing.
+		// button, onResume or setUpMap do nothing. Choosing another level abandons the pending
+		// request first, so the new level is always fetched.
 		if (_worker == null)
 		{
 			User currentUser = User.getCurrentUser();
@@ -320,7 +330,7 @@
 						Config.getApplicationDetails(), // ApplicationDetails
 						currentUser.getLocation().getLatitude(), // latitude
 						currentUser.getLocation().getLongitude(), // longitude
-						JobsManager.getCurrentInstance() != null ? JobsManager.getCurrentInstance().getLevel() : currentUser.getApplicationConfiguration().getDefaultLevel() // Level
+						getSelectedLevel() // Level
 						);
 				JsonRequest jsonRequest = new JsonRequest(url, jsonBody);
 				// LogCat
@@ -339,13 +349,7 @@
 		if (checkReady())
 		{
 			// Clear any markers container on the map.
-			for (Marker marker : _markerFrogs.keySet())
-			{
-				// Clearing _markerFrogs alone would leave the markers drawn, so each one is first
-				// removed from the map.
-				marker.remove();
-			}
-			_markerFrogs.clear();
+			clearMarkers();
 			
 			if (checkReady())
 			{
@@ -360,13 +364,53 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the level the map shows: the one held by JobsManager when it exists, otherwise the
+	 * configured default level.
+	 */
+	private int getSelectedLevel()
+	{
+		if (JobsManager.getCurrentInstance() != null)
+		{
+			return JobsManager.getCurrentInstance().getLevel();
+		}
+		return User.getCurrentUser().getApplicationConfiguration().getDefaultLevel();
+	}
+	
+	private void onLevelChanged()
+	{
+		// A request still pending was sent for the previous level; it is abandoned so its reply is
+		// ignored in onPostExecute and a request for the new level can go out.
+		if (_worker != null)
+		{
+			_worker = null;
+			dismissWaitingDialog();
+		}
+		// The markers belong to the previous level, so they are taken off the map even if no new
+		// request can be sent.
+		clearMarkers();
+		refresh();
+	}
+	
+	private void clearMarkers()
+	{
+		for (Marker marker : _markerFrogs.keySet())
+		{
+			// Clearing _markerFrogs alone would leave the markers drawn, so each one is first
+			// removed from the map.
+			marker.remove();
+		}
+		_markerFrogs.clear();
+	}
 
 	// =================================================================================================================
 	// Members
 	// =================================================================================================================
 	private GetMaintenanceFrogsQueryServerAsyncTask _worker;
 	/**
-	 * Maps each marker on the map to its frog and is rebuilt in full on each successful reply.
+	 * Maps each marker on the map to its frog; it is rebuilt in full on each successful reply and
+	 * emptied when the level changes.
 	 */
 	private HashMap<Marker, MaintenanceFrog> _markerFrogs = new HashMap<Marker, MaintenanceFrog>();
 
